Tapping share link in the link preview dialog tells people on older Android versions that the message was copied, but the share action never puts the link on the clipboard. Pasting afterwards gives whatever was there before. Make the claim true: sharing should also copy the encoded link, on every Android version. Show the copied message only when the copy really happened, and on every version where the system gives no notice of its own, which includes API 32, where nothing appears today. Trouble with the clipboard must never stop the link from being shared.

The share branch of `invoke` logs the click, calls `ContextUtilsKt.shareText` with the encoded url, dismisses the dialog and then, below API 32, shows a snackbar with `R.string.messageCopied`. No statement in that branch touches the clipboard. The snackbar depends only on `Build.VERSION.SDK_INT`, so it reports a copy that the handler has neither made nor checked. Anyone who trusts the message and pastes gets their old clipboard content.

There are two honest ways out: drop the message, or do what it says. I prefer the second. The text already promises a copy, and having the link ready to paste is useful when the app someone wants is missing from the share targets. Dropping the snackbar would be smaller, but it would take away feedback people already see and leave them with less than they were promised. One thing still has to be checked: whether `shareText` does some copying of its own. From its name and arguments it probably only opens the share sheet. If it did copy, a second write of the same text would leave the clipboard content the same, though the duplicate should then go.

The version check needs attention too. Android shows its own confirmation for clipboard writes from API 33, while the present condition stops the snackbar at 32. API 32 therefore falls into a gap: no snackbar from us and no notice from the system. Once the handler really copies, that gap would mean a silent change to the clipboard. I move the boundary to 33 and give the number a name, `SYSTEM_CLIPBOARD_NOTICE_API`, so the reason for it sits beside the value. The comment describing API 31 and 32 would become false, so it has to be rewritten, as does the class comment that says the same.

I put the clipboard work in a private static helper, `copyLink`, which returns a boolean. The snackbar condition then needs both a successful copy and a version below 33. Keeping the helper separate matters because it has several ways to fail, and the click branch should care only about the outcome. Reading the clipboard back to confirm the write would be a poor alternative: recent Android versions restrict clipboard reads and may tell the user about them, and a normal return from `setPrimaryClip` is evidence enough.

Failure must stay contained. Today sharing does not depend on the clipboard, and that independence has to survive. `copyLink` returns false when there is no clipboard service, and also when `setPrimaryClip` throws a `RuntimeException`, which can happen if a device refuses the write or the system call fails. In those cases `shareText` and `dismiss` still run and only the snackbar is left out. An empty link is skipped as well, since copying it would only wipe what the user had copied earlier; the share call still receives it exactly as it does now.

On order, the copy goes after the log call and before `shareText`. That way the link is already available when another app opens from the share sheet. The snackbar stays after `dismiss`, where it is today, with the same host, text and margin tag. The clip's label reuses `R.string.share`, the string already passed to `shareText`, so no new resource is needed.

Take a url whose encoded form ends in `page%20one`, with the word `hello` on the clipboard beforehand. On API 31 the present code shares the url and shows the copied message, yet a paste still gives `hello`; afterwards the message is the same and a paste gives the encoded url. On API 32 there is no message now and the clipboard keeps `hello`; afterwards the url is copied and the message appears. On API 34 our snackbar stays away in both cases, but the clipboard now holds the url.

The preview dialog fragment attaches this handler to its share link view by passing itself, the id 0 and the url. The constructor and the public fields keep their shape, so that call needs no change. What its user will notice is that sharing now replaces the clipboard content on all versions, which is precisely what is wanted. The row insertion behind the other ids is not involved.

Tests should pin the clipboard text to the encoded url after a click, and check the snackbar at API 31, 32 and 33, because the boundary is the easiest part to get wrong. A further case should use a clipboard whose `setPrimaryClip` throws and verify that the share still happens, the dialog is dismissed and no copied message appears. An empty encoded url should leave the earlier clipboard content alone and show no message.

@@ -1,12 +1,17 @@
 /*
  * Chooses by id between sharing the preview dialog's link and inserting one LandingTable row
  * through LandingDaoImpl on a given SQLite connection. The share body logs through
- * ShareLinkLogInit, shares the encoded url and dismisses the dialog. Below API 32 it also shows a
- * snackbar with the messageCopied text.
+ * ShareLinkLogInit, copies the encoded url to the clipboard, shares it and dismisses the dialog.
+ * Below API 33 it also shows a snackbar with the messageCopied text, provided that the copy went
+ * through.
  */
 package app.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cache.queries.LandingDaoImpl;
@@ -27,6 +32,11 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class ShareLinkClickHandler implements Function1 {
+    /**
+     * The first API level on which the system itself tells the user about a clipboard write.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
+
     // Picks which of the merged lambda bodies runs.
     public final int id;
     /**
@@ -44,6 +54,28 @@
         this.value = obj2;
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and returns whether that worked. A failure is
+     * returned and not thrown, because the share has to go ahead without the clipboard too.
+     */
+    private static boolean copyLink(Context context, CharSequence label, CharSequence link) {
+        // Copying an empty link would only wipe what the user had copied before.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            return true;
+        } catch (RuntimeException e) {
+            // The device refused the write or the system call failed.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
@@ -58,11 +90,13 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // ShareLinkLogInit with id 0 records this url, in string form, as the log extra.
                 previewLinkActionBottomSheetDialogFragment.getViewModel().getLogZentatia().logClickBlock(new ShareLinkLogInit(0, zarebinUrl));
+                // The copy comes first, so the link can already be pasted in the app the share opens.
+                boolean linkCopied = copyLink(previewLinkActionBottomSheetDialogFragment.requireContext(), previewLinkActionBottomSheetDialogFragment.getString(R.string.share), zarebinUrl.getEncodedUrl());
                 ContextUtilsKt.shareText(previewLinkActionBottomSheetDialogFragment.requireContext(), null, previewLinkActionBottomSheetDialogFragment.getString(R.string.share), zarebinUrl.getEncodedUrl());
                 previewLinkActionBottomSheetDialogFragment.dismiss();
-                // The SDK check is strict: on API 31 the snackbar shows, and on API 32 or later it
-                // does not.
-                if (Build.VERSION.SDK_INT < 32) {
+                // The SDK check is strict: up to API 32 the snackbar reports a successful copy, and
+                // from API 33 on that is left to the system.
+                if (linkCopied && Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
                     SnackbarHost.Companion.show(previewLinkActionBottomSheetDialogFragment,
                             new SnackbarMessage(previewLinkActionBottomSheetDialogFragment.getString(R.string.messageCopied)),
                             "SNACK_BAR_WITH_LARGE_MARGIN_BOTTOM");
